The report dialog can send a different reason from the one it shows as chosen. The first row is drawn as selected when the dialog opens, but unless the user taps a row the report carries the workflow's default type, whatever the first row says. After a tap, the highlight and image follow the row's index while the reason follows the tapped view's id. Nothing tells accessibility services which row is chosen, and tapping the chosen row again redraws every row. The highlighted row and the sent reason should always agree.

Today the dialog builds its table from the report messages and images for the workflow, then calls setupOptions. That method attaches a CustomOnClickListener to every row and, for row 0 only, draws the selected state: the user type's icon drawable as background, a white label, and reportImages[0] on the row's button. It does not touch reportType. That field was set just before to ReportUserType.init(workflow), and the comment in onClick says plainly that the workflow default is sent if no row was tapped.

So the first thing a user sees is a highlighted first row. If they read it, agree and press the primary action, the report carries init(workflow), not the type of the message on row 0. Whether those two happen to coincide depends on how ReportUserType orders its messages, and nothing in this dialog ties them together. The visual state and the data state are set by two unrelated statements.

The tap path has a second split. The listener knows its position and uses it for reportImages[position], but it looks up the message with reportMessages[v.getId()]. The class comment on CustomOnClickListener admits that a row's id has to equal its index for the two to match. If the table builder ever numbers rows differently, the tapped row shows one reason's image and sends another reason's type. The id still matters for finding the label and button children at the fixed offsets 1654 and 5452, and I leave that alone, but the index into the message array should be the position the listener was created with.

The third weakness is that the highlight is only drawn, never declared. A row gets a background and a white label, but View.setSelected is never called, so a screen reader announcing the rows has no way to say which one is currently chosen. And every tap, even on the row already highlighted, resets the table, resets each row, reloads every button image through loadButtonImages and resolves the type again.

The cause of all three is that "selecting a row" does not exist as one operation. Preselection lives inline in setupOptions, tap selection lives inline in onClick, and they do different amounts of work. I want a single private path that selects row n: it unhighlights whatever was highlighted, highlights row n, marks it selected, records n as the selected position and resolves reportType from reportMessages[n]. Both setupOptions and the listener call it, so the preselected row and a tapped row cannot be treated differently.

Unhighlighting becomes a second private helper that does exactly what onClick does today: setGradientBackground with 0, 0, 0 on the table and on each row, the label color from R.color.date_text_dialog, and loadButtonImages with the same spacing, images and "REPORT_" + type number + "_" prefix as onCreateView. It also calls setSelected(false) on each row so the accessibility state is cleared together with the drawing.

I considered resetting only the previously selected row instead of the whole table. The trouble is that the unselected button image for a row comes out of loadButtonImages under the user type prefix, and this dialog does not know how that helper maps a row to its image. Resetting all rows through the same call that onCreateView makes is the only reset I can be sure is correct, so I keep it.

I also considered leaving reportType at init(workflow) for the preselected row and only fixing the tap path. That keeps the mismatch the task is about. Resolving it through findReportTypeWithMessage, exactly the call the tap path already makes, means the sent reason is derived from the shown message in both cases. reportType from init(workflow) is still needed first, because findReportTypeWithMessage and the two list getters are called on it.

To know whether anything is highlighted I add a selectedPosition field, starting at -1 and reset to -1 in onCreateView before the table is built. The selection path only runs the reset when selectedPosition is not -1. At setup nothing is highlighted yet and the images were just loaded, so the first selection skips the reset, just as setupOptions skips it today, and loadButtonImages is not called twice on open. The listener compares its position with selectedPosition and returns early when they match, which ends the redundant redraw on repeated taps, including a tap on row 0 right after opening, since row 0's type has already been resolved. clearData sets selectedPosition back to -1 along with user and workflow. It is public and is called from the profile screen, but the extra reset changes nothing the caller reads.

The selection path guards its position against the table's child count and against the lengths of reportMessages and reportImages. The listener loop walks getChildCount, and nothing here proves the table has exactly one row per message. An out-of-range position simply does nothing, rather than throwing on an array index or painting a row whose reason cannot be resolved. In the normal case, where the table was built from the same arrays, the guard never triggers.

On the build side, buildTable currently receives a second fresh call to getStringListReportMessage rather than the reportMessages array stored one line earlier. I pass the stored array, so the rows are built from the very array that positions later index. This makes the index alignment hold by construction rather than by two calls happening to return equal lists.

An example. Say the workflow yields three messages and row 0 reads as the first reason. Today, opening the dialog and pressing the primary action calls reportUser with init(workflow). Afterwards it calls reportUser with findReportTypeWithMessage(activity, reportMessages[0]), the reason the user sees highlighted. If the two were already equal, nothing changes for that workflow.

Second example: the user taps row 2. Today that row shows reportImages[2], and reportType becomes the type of reportMessages[v.getId()], correct only if the row's id is 2. Afterwards both the image and the message come from index 2, the row reports itself selected, and row 0 is cleared to the default color and setSelected(false). Tapping row 2 again does nothing instead of reloading all images.

The comments that describe the old behaviour have to follow: the header comment of the file, the comment on reportType in onCreateView, the setupOptions javadoc and the CustomOnClickListener javadoc all describe the old behaviour, and the CustomOnClickListener javadoc says the tapped view's id picks the message, which stops being true. The listener keeps its constructor and fields, so nothing outside the dialog is affected. A test should pin down that right after onCreateView the first row is selected and reportType equals the type of the first message, that tapping row n leaves exactly row n selected and reportType equal to the type of reportMessages[n], and that tapping the selected row leaves the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reason for reporting another user and sends the report. onCreateView sizes
  * text from the title width, loads the report messages and images for the workflow into a table of
- * rows, and preselects the first row. Each row gets a CustomOnClickListener that highlights the
- * tapped row and sets reportType from its message. The primary action posts user and reportType to
- * the backend with this dialog as the callback, and dismiss clears user and workflow.
+ * rows, and preselects the first row. Each row gets a CustomOnClickListener carrying its index.
+ * Selecting a row, whether by the preselection or by a tap, highlights it, marks it selected for
+ * accessibility services and resolves reportType from the message at that same index, so the
+ * reason that is sent always matches the highlighted row. The primary action posts user and
+ * reportType to the backend with this dialog as the callback, and dismiss clears user and workflow.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -48,6 +50,11 @@
     ReportUserType reportType;
     String[] reportMessages;
     int[] reportImages;
+    /**
+     * Index of the highlighted row, or -1 while no row is highlighted. The same index is used for
+     * reportMessages and reportImages.
+     */
+    int selectedPosition = -1;
 
     /**
      * Share of the title width that a report message may take when its text size is fitted.
@@ -92,15 +99,18 @@
         int textHeight = (int) UtilityClass.measureTextBlockHeight("RANDOM", textSize, face);
         int mVerticalPadding = (int) (spacingRatio * textHeight);
 
-        // reportType starts as the type for the workflow and is replaced when a row is tapped;
-        // reportMessages is kept so the tap handler can look up the chosen message.
+        // reportType starts as the type for the workflow, which is only used to look up message
+        // types; setupOptions replaces it with the type of the preselected first row and a tap
+        // replaces it with the type of the tapped row. The table is built from reportMessages so
+        // a row's index finds its message.
         this.reportType = ReportUserType.init(workflow);
         this.reportImages = this.reportType.getImageListReportMessage(workflow);
         this.reportMessages = this.reportType.getStringListReportMessage(getActivity(), workflow);
+        this.selectedPosition = -1;
 
         this.darkTheme = true;
         this.buildTable(this.reportImages, null,
-                this.reportType.getStringListReportMessage(getActivity(), workflow),
+                this.reportMessages,
                 face, textSize, mVerticalPadding, textHeight * 2, 0);
 
         // The image prefix joins "REPORT_", the user type's number and "_", giving "REPORT_1_" for
@@ -123,10 +133,8 @@
     }
 
     /**
-     * Attaches a listener carrying its row index to every table row and shows row 0 as selected:
-     * the user type's icon drawable as background, white label text, and that row's report image
-     * on its button. The label and the button are found by the row's id plus a fixed offset for
-     * each.
+     * Attaches a listener carrying its row index to every table row and selects row 0, so the
+     * first row is both shown as chosen and resolved as the reason that is sent.
      */
     private void setupOptions(int mVerticalPadding){
         this.tableLayout = this.getTableLayout();
@@ -137,25 +145,75 @@
             View arrayChild = this.tableLayout.getChildAt(i);
             arrayChild.setOnClickListener(
                     new CustomOnClickListener(i, selectedImage, mVerticalPadding));
-            if(i == 0){
-                arrayChild.setBackgroundResource(selectedImage);
-                ((TextView)arrayChild.findViewById(1654 + arrayChild.getId()))
-                        .setTextColor(Color.WHITE);
-                ((Button)arrayChild.findViewById(5452 + arrayChild.getId()))
-                        .setBackgroundResource(this.reportImages[i]);
-            }
-        }
+        }
+
+        // Preselect the first row
+        this.selectRow(0, selectedImage, mVerticalPadding);
+    }
+
+    /**
+     * Makes the row at position the chosen reason. A row that was highlighted before is cleared
+     * first; then the row gets the selected drawable as background, white label text, its report
+     * image on its button and the selected state, and reportType is resolved from the message at
+     * the same position. The label and the button are found by the row's id plus a fixed offset
+     * for each. A position outside the table or the report lists is ignored.
+     */
+    private void selectRow(int position, int selectedDrawable, int spacing){
+        if(position < 0 || position >= this.tableLayout.getChildCount()
+                || position >= this.reportMessages.length
+                || position >= this.reportImages.length){
+            return;
+        }
+
+        // At setup nothing is highlighted yet and the images were just loaded
+        if(this.selectedPosition != -1){
+            this.clearSelection(spacing);
+        }
+
+        View row = this.tableLayout.getChildAt(position);
+        row.setBackgroundResource(selectedDrawable);
+        row.setSelected(true);
+        ((TextView)row.findViewById(1654 + row.getId())).setTextColor(Color.WHITE);
+        ((Button)row.findViewById(5452 + row.getId()))
+                .setBackgroundResource(this.reportImages[position]);
+
+        // Get the message
+        this.selectedPosition = position;
+        this.reportType = this.reportType.findReportTypeWithMessage(
+                this.getActivity(), this.reportMessages[position]);
+    }
+
+    /**
+     * Draws every row unselected: the table and every row get a plain background, every label the
+     * default label color and every row the unselected state, and the button images are reloaded
+     * with the same arguments as onCreateView.
+     */
+    private void clearSelection(int spacing){
+        UtilityClass.setGradientBackground(this.tableLayout, 0, 0, 0);
+        for(int i = 0; i < this.tableLayout.getChildCount(); i++){
+            View row = this.tableLayout.getChildAt(i);
+            UtilityClass.setGradientBackground(row, 0, 0, 0);
+            row.setSelected(false);
+            ((TextView)row.findViewById(1654 + row.getId()))
+                    .setTextColor(ContextCompat.getColor(this.getContext(), R.color.date_text_dialog));
+        }
+
+        // Set button
+        this.loadButtonImages(spacing, this.reportImages,
+                "REPORT_" + this.user.getUserType().getUserTypeInt() + "_",
+                this.user.getUserType());
+        this.selectedPosition = -1;
     }
 
     public void clearData(){
         user = null;
         workflow = null;
-    }
-
-    /**
-     * Per-row click handler. position indexes reportImages, while the message is looked up by the
-     * tapped view's id, so a row's id has to equal its index for the image and the message to
-     * match.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Per-row click handler. position indexes both reportImages and reportMessages, so the image
+     * shown and the message resolved always belong to the same row.
      */
     class CustomOnClickListener implements View.OnClickListener {
 
@@ -171,34 +229,15 @@
 
         @Override
         public void onClick(View v) {
-            // Resets the table and every row to a plain background and the default label color,
-            // then reloads the button images with the same arguments as onCreateView, before the
-            // tapped row is highlighted.
-            UtilityClass.setGradientBackground(ReportUserDialog.this.tableLayout, 0, 0, 0);
-            for(int i = 0; i < ReportUserDialog.this.tableLayout.getChildCount(); i++){
-                UtilityClass.setGradientBackground(ReportUserDialog.this.tableLayout.getChildAt(i), 0, 0, 0);
-                ((TextView)ReportUserDialog.this.tableLayout.getChildAt(i).findViewById(
-                        1654 + ReportUserDialog.this.tableLayout.getChildAt(i).getId()))
-                        .setTextColor(ContextCompat.getColor(ReportUserDialog.this.getContext(), R.color.date_text_dialog));
+            // Tapping the row that is already highlighted changes nothing, so the rows are not
+            // redrawn and the button images are not reloaded.
+            if(this.position == ReportUserDialog.this.selectedPosition){
+                return;
             }
 
-            // Set button
-            ReportUserDialog.this.loadButtonImages(spacing, ReportUserDialog.this.reportImages,
-                    "REPORT_" + ReportUserDialog.this.user.getUserType().getUserTypeInt() + "_",
-                    ReportUserDialog.this.user.getUserType());
-
-            // The tapped row is highlighted like row 0 in setupOptions, using position for its
-            // image. reportType is then resolved from reportMessages at the tapped view's id, and
-            // onPrimaryAction sends whichever type was resolved last, or the workflow default if
-            // no row was tapped.
-            v.setBackgroundResource(this.selectedDrawable);
-            ((TextView)v.findViewById(1654 + v.getId())).setTextColor(Color.WHITE);
-            ((Button)v.findViewById(5452 + v.getId()))
-                    .setBackgroundResource(ReportUserDialog.this.reportImages[this.position]);
-
-            // Get the message
-            ReportUserDialog.this.reportType = ReportUserDialog.this.reportType.findReportTypeWithMessage(
-                    ReportUserDialog.this.getActivity(), ReportUserDialog.this.reportMessages[v.getId()]);
+            // The tapped row is selected the same way as the preselected first row, and
+            // onPrimaryAction sends the type resolved for the row that is highlighted.
+            ReportUserDialog.this.selectRow(this.position, this.selectedDrawable, this.spacing);
         }
 
     }
